Callers that want to show an ad of a particular type in a slot of known size have to dig through this response by hand. They must check whether model is null, check whether its list was ever set, compare each entry's type and compare its width and height against the slot. Every caller repeats that walk and its null checks.

The response should offer this directly. It should return the ads of a given type that fit a given width and height, or just the first such ad. A non-positive bound should mean no limit, and the stored list must never be changed.

Today the bean is a plain holder. AdResultBean carries message, status, originalityStyle and model, and the ads are reached through getModel().getAdsList() or the public model field. Both steps can yield null. The comment on model says getModel creates nothing. The comment on adsList says getAdsList returns null until setAdsList runs. Each QfqActionInfo exposes type, width, height and content through getters, and nothing in the file relates them to each other or to a display slot.

So the missing piece is selection. The response already knows every ad's type and size. Choosing one that matches what the caller wants to render is squarely this file's own job, and keeping it here stops callers from rewriting the same loop. It also keeps the knowledge of how model and adsList may be null in one place.

I want three layers, each resting on the one below. QfqActionInfo gets fitsWithin(maxWidth, maxHeight), which answers whether that one ad fits a slot. AdaList gets getAdsFitting(type, maxWidth, maxHeight) and getFirstAdFitting with the same arguments. Both walk adsList in order and test type equality plus fitsWithin. AdaList also gets getAdsByType(type), which is just getAdsFitting with both bounds at 0. AdResultBean gets findAds and findFirstAd, which first deal with a null model and then delegate to the AdaList methods. That way the outer bean, where callers start, gives a safe answer even when no model was ever set.

For the bounds, I let a maxWidth or maxHeight of zero or less mean that side is unbounded. Callers often know only one dimension of a slot, for example a fixed width with a free height. Passing 0 for the unknown side reads naturally. It also matches the fact that the size fields themselves default to 0. The alternative is an overload per combination of known dimensions, which multiplies methods for no gain. A sentinel such as Integer.MAX_VALUE would push an awkward constant onto every caller.

The comparison is inclusive. An ad fits when width <= maxWidth and height <= maxHeight, so an ad exactly the size of the slot is accepted. The file does not check ranges, and its comment says negative sizes are stored as given. I keep that behaviour rather than quietly rejecting such ads: a stored width of -5 is less than any positive bound, so it fits. I record this in the existing field comment instead of changing what the setters accept, because tightening the setters would change what callers can store today.

Results come back as a new list wrapped in Collections.unmodifiableList, or as Collections.emptyList when there is nothing to scan. I deliberately avoid handing back a sublist or the stored list itself. setAdsList keeps the caller's list by reference, so any result that aliased it would let a change on one side show up on the other. Making the result unmodifiable also tells callers plainly that they are looking at a selection, not at the response's own list. Returning an empty list rather than null is the point of the feature: callers can iterate the result straight away. The existing getAdsList keeps returning null when unset, and its comment stays true.

Null entries inside adsList are skipped rather than raising a NullPointerException. The list comes from whoever called setAdsList, probably a parser filling it from a server response, and one hole in it should not make selection fail for the other entries. This only affects the new methods; getAdsList still returns whatever was stored, holes included.

getFirstAdFitting is a separate loop rather than a call to getAdsFitting followed by taking the head. The common case is "give me one ad for this slot", and there is no reason to build a whole list only to throw it away. It returns null when nothing matches, which is the natural single-value answer. findFirstAd on the outer bean returns null both when model is null and when no ad matches.

An example. Suppose adsList holds A with type 1 at 640 by 100, B with type 2 at 300 by 250, and C with type 1 at 320 by 50. Today a caller wanting a type 1 ad for a 320 wide slot has to fetch the list, null-check it, loop and compare by hand. After the change, findAds(1, 320, 0) returns [C], because A is wider than 320 and B has the wrong type. findAds(1, 0, 0) returns [A, C] in list order. findFirstAd(1, 320, 60) returns C, and findFirstAd(2, 200, 0) returns null because B is 300 wide.

A second example covers the empty paths. On a fresh AdResultBean, model is null, so findAds(1, 0, 0) returns an empty list and findFirstAd returns null, with no exception. If model is set but setAdsList was never called, getAdsFitting sees adsList null and also returns an empty list. getAdsList on that same model still returns null, exactly as now.

Nothing existing changes. No field, getter or setter is touched, and the static helpers stay as they are. The new methods only read adsList and the size fields. Because QfqActionInfo and AdaList are inner classes, calling info.fitsWithin from AdaList and model.getAdsFitting from AdResultBean needs nothing special. The only new imports are java.util.ArrayList and java.util.Collections. I also extend the class header comment to say that ads can be selected by type and slot size without changing the stored list.

Serialization is affected even though the fields are not. No new fields are added, so the serialized shape of AdResultBean, AdaList and QfqActionInfo stays the same. Yet none of the classes declares a serialVersionUID, so the computed one changes with the new methods, and anything persisted or received before no longer reads back.

A test should pin down the following. The bounds are inclusive, so an ad exactly at the bound fits. A zero or negative bound leaves that side unbounded. List order is preserved. Null entries are skipped. A null model and an unset adsList both yield an empty list. The result is unmodifiable and separate from the stored list, so adding to the stored list afterwards does not change a previously returned result. A negative stored size fits a positive bound. findFirstAd returns the same element as the head of findAds for the same arguments, and null when findAds is empty.

@@ -3,11 +3,14 @@
  * whose list holds ad entries of type, size and content. Both nested classes are inner rather than
  * static, so each instance is tied to an enclosing AdResultBean. Serializing an inner instance
  * therefore also serializes that enclosing bean. Values go through plain accessors, except model,
- * which is also a public field.
+ * which is also a public field. Ads can also be selected by type and by the size of the slot they
+ * must fit, without changing the stored list.
  */
 package com.sdk.ads.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResultBean implements Serializable {
@@ -37,6 +40,29 @@
         return status;
     }
 
+    /**
+     * Returns the ads of the given type that fit a slot of maxWidth by maxHeight, in list order.
+     * A bound of zero or less leaves that side unbounded. Returns an empty, unmodifiable list when
+     * model is null or holds no list; the stored list is never changed.
+     */
+    public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsFitting(type, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the first ad that findAds would return for the same arguments, or null if there is
+     * none or model is null.
+     */
+    public QfqActionInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.getFirstAdFitting(type, maxWidth, maxHeight);
+    }
+
     public static double notifyChanged() {
         return 0.225182465907784;
     }
@@ -71,6 +97,48 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns the ads whose type equals the given one, in list order, skipping null entries.
+         * The result is a new unmodifiable list; an unset list gives an empty result.
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            return getAdsFitting(type, 0, 0);
+        }
+
+        /**
+         * Returns the ads of the given type that fit within maxWidth by maxHeight, in list order,
+         * skipping null entries. A bound of zero or less leaves that side unbounded. The stored
+         * list is only read; the result is a new unmodifiable list.
+         */
+        public List<QfqActionInfo> getAdsFitting(int type, int maxWidth, int maxHeight) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> matches = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                    matches.add(info);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first ad that getAdsFitting would return for the same arguments, or null
+         * if the list is unset or nothing matches.
+         */
+        public QfqActionInfo getFirstAdFitting(int type, int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                    return info;
+                }
+            }
+            return null;
         }
         public static float getDefaultRatio() {
             return 0.008962035F;
@@ -96,7 +164,7 @@
 
         /**
          * type, height and width default to 0 and content to null; no setter checks ranges, so
-         * negative sizes are stored as given.
+         * negative sizes are stored as given, and fitsWithin compares them as they are.
          */
         private int type;
         private int height;
@@ -119,6 +187,17 @@
             return width;
         }
 
+        /**
+         * Tells whether this ad fits a slot of maxWidth by maxHeight; a size equal to the bound
+         * fits. A bound of zero or less leaves that side unbounded. Sizes are compared as stored,
+         * so a negative width or height always fits a positive bound.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
         public void setContent(String v) {
             this.content = v;
             markSizeDirty();
